Decoding field 5 of an order proposal puts a second switch inside the field-number switch. A local that shares the proposalStatus member's name carries the result, so the integer-to-status rule is hard to pick out from the routing of fields. Make the rule readable on its own and leave field 5 as short as its neighbours. Every integer must still decode exactly as today, including unknown ones, which leave the status null.

The field-number switch in readField is meant to be a routing table: a number comes in, one member is filled, and true goes back. Fields 4 and 6, on either side of field 5, do this with a single assignment. Field 5 instead declares a local, opens another switch on reader.readInt(), sets the local in three arms that each end in a break, and then copies it to the member. The local is called proposalStatus, the same as the member, so only the this. prefix on the last assignment tells them apart.

The cause is that two concerns share one place. Choosing a member by field number is one; translating a wire integer into a ProposalStatus is the other, and it needs nothing from the reader beyond the integer itself. I want the translation in a small private static method, statusFromCode, that takes an int and returns the constant directly. With returns in place of assignments, the shadowing local and the breaks have no reason to exist, and field 5 becomes one assignment like the fields around it.

I considered searching the enum's constants for a matching code, or indexing into them. Either would tie decoding to how ProposalStatus is declared, and a constant added there later could start decoding here without anyone deciding that it should. The explicit cases for 0 and 1 keep the accepted values in plain sight, so I keep them. I also leave the unknown case alone: throwing there would be tidier in one sense, but it would reject messages that are read without error today, and that is a different change from this one.

Two inputs show that the results hold. If the integer is 1, the present inner switch puts ProposalStatus.OPEN in the local and then in the member; afterwards statusFromCode(1) returns OPEN and the member receives it straight away. If the integer is 2, the default arm stores null today, and the new method's default returns null, so the member is null both ways. In each case readInt is called exactly once and the field still reports true. A null also overwrites whatever the member held before, because the assignment stays unconditional.

The comment about unknown integers describes the translation, so it belongs with the new method as its documentation, including the warning that such an object can be read but not written. Nothing a caller uses changes, since the method is private and the member keeps its name and type. A test worth having would feed field 5 with 0, 1 and 2 and expect CLOSED, OPEN and null, and for 2 also check that hasRequiredFields is false. It would be useful to start that last case from an object whose status is already set, so that the overwrite with null is pinned down too.

@@ -101,22 +101,7 @@
                 this.createdAt = reader.readLong();
                 return true;
             case 5:
-                ProposalStatus proposalStatus;
-                // Only 0 and 1 map to a status. Any other integer stores null, which makes
-                // hasRequiredFields false and makes write throw for proposalStatus; for example, 2
-                // is read without error but leaves the object unwritable.
-                switch (reader.readInt()) {
-                    case 0:
-                        proposalStatus = ProposalStatus.CLOSED;
-                        break;
-                    case 1:
-                        proposalStatus = ProposalStatus.OPEN;
-                        break;
-                    default:
-                        proposalStatus = null;
-                        break;
-                }
-                this.proposalStatus = proposalStatus;
+                this.proposalStatus = statusFromCode(reader.readInt());
                 return true;
             case 6:
                 this.assigneeDispatcherId = (Destination) reader.readMessage(registry);
@@ -141,6 +126,22 @@
             case 12:
                 this.orderClosedAt = reader.readLong();
                 return true;
+        }
+    }
+
+    /**
+     * Only 0 and 1 map to a status. Any other integer gives null, which makes hasRequiredFields
+     * false and makes write throw for proposalStatus; for example, 2 is read without error but
+     * leaves the object unwritable.
+     */
+    private static ProposalStatus statusFromCode(int code) {
+        switch (code) {
+            case 0:
+                return ProposalStatus.CLOSED;
+            case 1:
+                return ProposalStatus.OPEN;
+            default:
+                return null;
         }
     }
 
